The four paged listing requests (searching specials or music by name, listing specials by code, and listing music in a special) each assemble the same key, page, limit and client_sign parameters by hand. They pass page and limit through with no check at all, so a negative page or limit is quietly sent to the server as "-1" and a request is started anyway. These calls should build their shared parameters in one place and refuse a negative page or limit up front, before any request starts. Callers then get an immediate, clear failure instead of a pointless network round trip.

Today the paged calls in HttpFactory each build their own HashMap. They put one lookup key (name, code or special_id), then page and limit via String.valueOf, then client_sign. getSpecialByname, getMusicByname, getSpecialList and getMusicBySpecial all repeat this. The map then goes to request, which starts the HttpRequest right away. A comment inside getSpecialByname states the current behaviour plainly: there are no range checks, so 0 or -1 goes out as "0" or "-1".

That comment describes the weakness I want to fix. No reading of a page or limit makes a negative number meaningful. Whatever the server does with "-1", the caller almost certainly has a bug: an index that went one step too far back, or an uninitialised counter. Because request starts the HttpRequest before returning, the mistake turns into a real network call. The error only shows up later in the callback, as an empty or odd response, far from where the bad value came from.

The duplication is the second half of the problem. The four methods agree only by convention. getSpecialList even carries a comment saying it "uses the same paging pattern as getSpecialByname", which is the kind of note you write when the same code has been copied. If I added the check four times, the copies would have four chances to drift apart. So I want a single private builder that takes the lookup key and value plus page and limit. It checks the numbers, puts all four entries into a fresh map and returns it. Each paged method then makes one call to that builder and hands the map to request exactly as before.

I considered folding the check into request itself, since every call passes through it. But request only receives a finished map of strings. By then page is "-1", not -1, and it would have to know which keys are paging keys. That mixes two concerns and would reach into getVersion and the non-paged calls for no reason. Checking where the ints still exist, inside the paged builder, is the natural place.

I also considered clamping bad values, for instance raising a negative page to 0 or falling back to COUNT for the limit. I reject that. It would silently change what is sent for input that is plainly wrong, and I would have to guess whether the server counts pages from 0 or from 1. An IllegalArgumentException thrown before anything is built is honest and keeps the server contract untouched. For every value that is not negative, the wire format stays exactly as it is.

The bounds need care. I reject page < 0 and limit < 0, and nothing else. Zero stays allowed for both. The existing comment explicitly treats 0 as a value that gets sent, and I cannot tell from this code whether page 0 is the first page or whether limit 0 has a server-side meaning. Rejecting it could break a caller that relies on it today. Negative values are the only ones I can call wrong without knowing the server.

The parameter names are the protocol. The builder must write exactly "page", "limit" and "client_sign" with the same "android" value, and the caller's key is passed through unchanged: "name", "code" or "special_id". I am adding private constants for the three shared key names so the builder spells them once. Their values are the same literals the methods use now. The parameter-level client_sign constant keeps its value, and the public constants PHONE_TYPE, SOFTWARETYPE, EQUTYPE and COUNT stay as they are, because other code may read them.

Because the maps are HashMaps, insertion order never mattered to what the map holds. Putting client_sign first instead of last produces the same four entries. The HTTP method also stays as it is: all four paged calls remain GET, since each still passes false for isPost to request. The HttpType each one passes also stays the same.

Take getMusicByname(context, callback, "abc", 1, 20). Today it builds {name=abc, page=1, limit=20, client_sign=android}, starts a GET of type GET_MUSICBYNAME and returns the started request. With the builder it produces the identical map and the identical request, so well-formed calls notice nothing.

Now take getSpecialList(context, callback, "hot", -1, 20). Today the map contains page=-1, a GET of type GET_SPECIALLIST is started and returned, and the caller learns of the mistake only from whatever comes back. With the check in place, the call throws IllegalArgumentException with the message "page must not be negative: -1". No map reaches request, no HttpRequest is created, and nothing is returned. A limit of -5 fails the same way with "limit must not be negative: -5". The page check runs first, so if both are negative the message names page.

This is a change a caller can notice, so the documentation has to say so. I am giving each of the four paged methods a short javadoc stating that page and limit go out as decimal strings and that a negative value throws IllegalArgumentException before any request starts. The comment in getSpecialByname claiming there are no range checks becomes false, so it goes. The getSpecialList comment about sharing the pattern is replaced by the shared builder. The comment in getMusicBySpecial saying the returned request has already been started remains true whenever the method returns normally. The comments at the top of the class and on request stay true as well: every public method still creates a new non-null map, and every method other than getVersion still carries client_sign.

Other parts of the program are unaffected. getVersion, getTranscceiver, getColumnList, getMusicOne, login and register keep their own map building. They have no paging values, and pulling them in would widen the change without serving its purpose. The only place that calls into this class beyond tests is MainActivity calling getVersion, which keeps its exact behaviour. The existing test that calls getVersion under Robolectric is likewise unaffected, because nothing on that path changes.

A test should pin down both sides. A paged call with ordinary values such as page 1 and limit 20 must still produce a started request. A negative page and a negative limit must each throw IllegalArgumentException for every one of the four paged methods. A page of 0 and a limit of 0 should still be accepted, so that nobody later tightens the bound to "positive" by accident. If the test can inspect the request's parameters, it should also check that the keys are still "page", "limit", "client_sign" and the caller's lookup key, because those names are what the server reads.

@@ -22,6 +22,9 @@
 	public final static String SOFTWARETYPE = "SoundBoxRqstyle";
     public final static String EQUTYPE = "phone";
 	private final static String ENCODE = "UTF-8";
+	private final static String PARAM_CLIENT_SIGN = "client_sign";
+	private final static String PARAM_PAGE = "page";
+	private final static String PARAM_LIMIT = "limit";
 
 	/**
 	 * The private constructor leaves the class usable only through its static methods.
@@ -50,6 +53,35 @@
 			httpRequest.start();
 		}
 		return httpRequest;
+	}
+
+	/**
+	 * Builds the parameters shared by the paged list calls: one lookup key with its value, the
+	 * page and the limit as decimal strings, and the fixed client_sign value. A negative page or
+	 * limit is rejected with an IllegalArgumentException before any map is handed to request,
+	 * so no request is created or started for it. Zero is accepted for both.
+	 */
+	private static Map<String, String> pagedParams(String key, String value, int page, int limit) {
+		checkPaging(page, limit);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_CLIENT_SIGN, client_sign);
+		params.put(key, value);
+		params.put(PARAM_PAGE, String.valueOf(page));
+		params.put(PARAM_LIMIT, String.valueOf(limit));
+		return params;
+	}
+
+	/**
+	 * Rejects negative paging values. The page is checked first, so when both are negative the
+	 * message names the page.
+	 */
+	private static void checkPaging(int page, int limit) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
 	}
 	 
 	public static HttpRequest getVersion(Context context, HttpCallback httpCallback){
@@ -80,24 +112,22 @@
 		return request(context, httpCallback, HttpType.GET_COLUMLIST, params, null, false);
 	}
 
+	/**
+	 * Searches specials by name. page and limit are sent as decimal strings; a negative value for
+	 * either throws IllegalArgumentException and no request is started.
+	 */
 	public static HttpRequest getSpecialByname(Context context,HttpCallback httpCallback,String name,int page,int limit){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", name);
-		// page and limit are converted with String.valueOf without range checks, so 0 or -1 is
-		// sent as "0" or "-1".
-		params.put("page", String.valueOf(page));
-		params.put("limit", String.valueOf(limit));
-		params.put("client_sign", client_sign);
+		Map<String, String> params = pagedParams("name", name, page, limit);
 
 		return request(context, httpCallback, HttpType.GET_SPECIALBYNAME, params, null, false);
 	}
 	
+	/**
+	 * Searches music by name. page and limit are sent as decimal strings; a negative value for
+	 * either throws IllegalArgumentException and no request is started.
+	 */
 	public static HttpRequest getMusicByname(Context context,HttpCallback httpCallback,String name,int page,int limit){
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", name);
-		params.put("page", String.valueOf(page));
-		params.put("limit", String.valueOf(limit));
-		params.put("client_sign", client_sign);
+		Map<String, String> params = pagedParams("name", name, page, limit);
 
 		return request(context, httpCallback, HttpType.GET_MUSICBYNAME, params, null, false);
 	}	
@@ -137,24 +167,22 @@
 		return request(context, httpCallback, HttpType.REGISTER, params, null, true);
 	}
 
+    /**
+     * Lists specials for a code. page and limit are sent as decimal strings; a negative value for
+     * either throws IllegalArgumentException and no request is started.
+     */
     public static HttpRequest getSpecialList(Context context,HttpCallback httpCallback,String code,int page,int limit){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("code", code);
-        // Uses the same paging pattern as getSpecialByname: page and limit go out as decimal
-        // strings.
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-        params.put("client_sign",client_sign);
+        Map<String, String> params = pagedParams("code", code, page, limit);
 
         return request(context, httpCallback, HttpType.GET_SPECIALLIST, params, null, false);
     }
 
+    /**
+     * Lists the music of one special. page and limit are sent as decimal strings; a negative
+     * value for either throws IllegalArgumentException and no request is started.
+     */
     public static HttpRequest getMusicBySpecial(Context context,HttpCallback httpCallback,String special_id,int page,int limit){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("special_id", special_id);
-        params.put("page", String.valueOf(page));
-        params.put("limit", String.valueOf(limit));
-        params.put("client_sign",client_sign);
+        Map<String, String> params = pagedParams("special_id", special_id, page, limit);
 
         // A GET request of type GET_MUSICBYSPECIAL; the returned HttpRequest has already been
         // started.
